The tests check Fahrenheit only at the moment the unit button is pressed. They convert the value already on screen and check the labels after a restart. Nothing checks what a user who keeps Fahrenheit selected actually sees: new battery readings arriving while Fahrenheit is active, whether at startup from the stored choice or after a toggle. A redraw path that ignored the unit would go unnoticed. It could show Celsius digits under a °F label, or skip the lowering before converting. Cases are wanted that pin down readings arriving in Fahrenheit and toggling back to Celsius afterwards.

Today the Fahrenheit side of the screen is covered in two places. The unit-toggle test sends one reading, 215. It presses the button once and asserts that the shown value equals the integer part of 32 plus 1.8 times the Celsius value shown before. Then it builds a second activity to confirm that the stored "fahren" choice comes back as "°F" on the unit label. The startup test also restarts with "fahren" committed, but it only looks at the two labels before moving on to the ad prompt. Every battery broadcast that is checked against a numeric range is checked in Celsius. That test loops from 40 down to 0 and expects the shown value to be 2 to 4 below the whole degrees.

So one path is untested. A broadcast that arrives while Fahrenheit is already selected has to be lowered in Celsius and then converted. If the receiver's redraw used only the Celsius formatting, the label would still say "°F" and every existing assertion would pass. The same goes for a redraw that converted the raw reading without lowering it first. The user would see a wrong number under a correct label, and nothing here would catch it.

I want two new cases, because the unit can become Fahrenheit in two ways. One case starts an activity with "fahren" committed, as the startup test already does, and then sends readings. That checks that the stored choice governs later readings and not only the labels. The other case toggles in a running activity and then sends readings, and finally toggles back. That checks that the value Celsius returns to is the one the Fahrenheit figure came from.

Both cases need the same bound. For a reading of c degrees and nine tenths, the Celsius figure lies between c minus 4 and c minus 2. The Fahrenheit figure should therefore lie between the truncated conversions of those two ends. The conversion is monotonic, so checking the two ends is enough. I will pull the truncating conversion into a small helper, fahrenheit. The toggle test's own assertion will then use it instead of spelling out (int) (32 + 1.8 * celsius) a third time. That assertion checks exactly the same thing as before, and its comment about 18 becoming 64 stays true. A second helper, assertFahrenheitFor, checks that the unit label reads "°F" and that the parsed value lies in that range. The message names the Celsius input and the shown value, as the Celsius range test's message does.

Two example inputs. A reading of 409 is shown in Celsius as 36 to 38. The truncated conversions are 96 (from 96.8) and 100 (from 100.4), so the Fahrenheit screen must show 96 to 100. Today no assertion looks at that screen at all. With the new cases, a redraw that printed 37 under "°F" fails with "40 shows 37 °F". A reading of 9, that is 0.9 °C, is shown as -4 to -2 in Celsius. Its Fahrenheit bounds are 24 (from 24.8) and 28 (from 28.4). All these values are positive, so truncation toward zero causes no surprise at the bottom of the loop.

Toggling back needs care. The existing toggle test already asserts that going back to Celsius restores the Celsius figure that was shown before. So the lowering is probably kept per reading and not drawn again on each redraw. I rely on that. After the last reading I remember the Fahrenheit value and press the button again. I then expect "°C", a Celsius value between -4 and -2, and that converting this value gives exactly the remembered Fahrenheit value. This is stronger than a range check, because it ties the two screens to one stored reading.

Edge cases. The startup case must first show "--", because the stored choice brings no reading with it, just as the first test sees "--" before any broadcast. If it did not, the loop's first check could pass on a stale value. I step the startup loop by 5 and the toggle loop by 10. That keeps the runs short and still crosses all three background ranges. I leave the background alone in Fahrenheit, because nothing here says whether it is chosen from the Celsius or the shown value. Presses and readings may count as redraws and bring up prompts every fourth time. The assertions only read the static views, so a dialog on top does not matter, and Host.settle inside reading drains any ad requests.

A restart leaves the previous activity's receiver registered, as in the existing startup test. Both activities are in Fahrenheit in that case, and the static views belong to the newest activity, so stray redraws cannot put a Celsius figure on screen.

I add no production code and loosen nothing. The only existing assertion I touch keeps its meaning through the helper. clickCount is still reset in start, so the prompt cadence of the other tests is unaffected.

In short, the new cases should establish three things. A stored Fahrenheit choice converts every later reading. A toggle in a running activity converts every later reading. Toggling back recovers the Celsius figure that the last Fahrenheit figure was computed from.

@@ -78,6 +78,25 @@
         return Integer.parseInt(MainActivity.temperatureText.getText().toString());
     }
 
+    /**
+     * The whole degrees Fahrenheit shown for whole degrees Celsius, truncated as the unit toggle
+     * truncates; 18 gives (int) 64.4 = 64.
+     */
+    private static int fahrenheit(int celsius) {
+        return (int) (32 + 1.8 * celsius);
+    }
+
+    /**
+     * A reading of celsius and nine tenths must be lowered by 2 to 4 whole degrees Celsius and
+     * then shown converted under the °F label.
+     */
+    private void assertFahrenheitFor(int celsius) {
+        assertEquals("°F", MainActivity.unitText.getText().toString());
+        int shown = shown();
+        assertTrue(celsius + " shows " + shown + " °F",
+                shown >= fahrenheit(celsius - 4) && shown <= fahrenheit(celsius - 2));
+    }
+
     private long smartWallRequests() {
         return server.requests.stream().filter(r -> r.startsWith("/smartwall?")).count();
     }
@@ -124,6 +143,21 @@
         Host.settle();
         answer(prompt("How to get the best result?"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.com/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storedFahrenheitAppliesToReadingsArrivingLater() throws Exception {
+        // commit writes synchronously, so the activity set up below starts in Fahrenheit.
+        MainActivity.preferences.edit().putBoolean("fahren", true).commit();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Host.settle();
+        // The stored choice alone brings no value along.
+        assertEquals("--", MainActivity.temperatureText.getText().toString());
+        for (int celsius = 40; celsius >= 0; celsius -= 5) {
+            // For celsius 40 the reading is 409, shown 36 to 38 °C, that is 96 to 100 °F.
+            reading(celsius * 10 + 9);
+            assertFahrenheitFor(celsius);
+        }
     }
 
     @Test
@@ -151,7 +185,7 @@
         assertEquals("°F", MainActivity.unitText.getText().toString());
         assertEquals("Celsius", MainActivity.unitToggleButton.getText().toString());
         // For example, 18 shown in °C becomes (int) 64.4 = 64 in °F.
-        assertEquals((int) (32 + 1.8 * celsius), shown());
+        assertEquals(fahrenheit(celsius), shown());
         // The choice is kept under "fahren" in the preferences file "A".
         assertTrue(activity.getSharedPreferences("A", 0).getBoolean("fahren", false));
 
@@ -169,6 +203,24 @@
         assertEquals(celsius, shown());
     }
 
+    @Test
+    public void readingsAfterTheToggleArriveInFahrenheitAndToggleBack() throws Exception {
+        reading(215);
+        MainActivity.unitToggleButton.performClick();
+        for (int celsius = 40; celsius >= 0; celsius -= 10) {
+            reading(celsius * 10 + 9);
+            assertFahrenheitFor(celsius);
+        }
+        // The last reading, 0.9 °C, is shown -4 to -2 °C, that is 24 to 28 °F.
+        int lastShown = shown();
+        MainActivity.unitToggleButton.performClick();
+        assertEquals("°C", MainActivity.unitText.getText().toString());
+        int celsius = shown();
+        assertTrue("0 shows " + celsius, celsius >= -4 && celsius <= -2);
+        // Back in Celsius, the value is the one the Fahrenheit value was converted from.
+        assertEquals(lastShown, fahrenheit(celsius));
+    }
+
     /** Four redraws, the fourth showing a prompt if any. */
     private AlertDialog cycle() throws Exception {
         // Clears the latest dialog, so the null checks below see only new prompts.
